The swipe-down hint computes the hand's two stopping heights with the same long formula, copied six times in the animation and twice more for the rest position. The rest placement itself is also repeated. Any tweak to the stroke length or hand offset has to be made in every copy, and one missed copy makes the hand jump. The formulas should live in one spot each, with the animation unchanged.

The hand in this hint moves between two heights. The rest height is rombImg.getY() + rombImg.getWidth()/2 + lineRightImg.getWidth()*scale/3 - handImg.getWidth()*getHandAddCoefY(). The low height is the same expression with the third of the scaled right line subtracted instead of added. Both are cast to int. Inside startAnimation the moveTo sequence spells these out in full three times each. The rest position, both the x and the rest y, is also written out identically in the constructor and at the end of replaceIndicator. These copies differ only by a single sign, so it is easy to change one and not the others, and a reader has to compare long lines character by character to see that they agree.

I want three small private helpers. getHandRestY and getHandLowY each return one of the two int heights. placeHandAtRest sets the hand's x and its rest y. The constructor and replaceIndicator both call placeHandAtRest. In the animation, I read the hand's x and the two heights into final locals just before handImg.addAction, and each moveTo uses them. Calling the helpers directly inside every moveTo would also work. The locals, though, make the down–up–down rhythm readable at a glance and match what happens now: every target is evaluated once, when the runnable builds the sequence. I also considered folding the whole stroke into a loop that appends actions, but that is a bigger restructuring than the duplication calls for.

The behaviour must not shift at all. The helpers keep the arithmetic order and the outer (int) cast exactly as written, so the float rounding is identical. handImg.getX() was already read once per moveTo at build time, with nothing moving the hand in between, so a single handX gives the same value. The helpers are private, so calling placeHandAtRest from the constructor cannot be overridden. It reads scale and the images, which the parent constructor has already set up, probably the same way the existing lines rely on. The three stroke timings stay 0.5, 0.1, 0.5, 0.1, 0.5 and a final 0.5, and the fades between them stay as they are. The comment in replaceIndicator that refers to "the same formula the constructor uses" needs rewording to say they share the helper.

Take a 40 wide rhombus at rombY 280, a 100 wide hand, a 300 wide right line and scale 1. Today the rest height is 280 + 20 + 100 - 50 = 350 and the low height is 280 + 20 - 100 - 50 = 150. With the helpers, getHandRestY gives 350 and getHandLowY gives 150. The x is rombX + 20 + 10 under both versions. After replaceIndicator(1) with rX2 = 300, the rhombus edge is at 280, so the hand's x is 310 either way.

A test should pin the hand's position after construction and after replaceIndicator for each mode. It should also step the actions and check that the hand reaches the low and rest heights in the same order and at the same times as before. The only caller passes two anchor points and never touches the hand directly, so nothing it relies on changes.

@@ -32,8 +32,7 @@
         // Replaces the parent's hand spot with the rest position used by replaceIndicator. With a
         // 40 wide rhombus, a 100 wide hand, a 300 wide right line and scale 1, the hand sits at
         // rombX+20+10, rombY+20+100-50.
-        handImg.setX((int) (rombImg.getX() + rombImg.getWidth()/2 + handImg.getWidth()*getHandAddCoefX()));
-        handImg.setY((int) (rombImg.getY() + rombImg.getWidth()/2 + lineRightImg.getWidth()*scale/3 - handImg.getWidth()*getHandAddCoefY()));
+        placeHandAtRest();
         // Turned 90 degrees about its centre to match the vertical stroke.
         handImg.setRotation(90f);
     }
@@ -68,32 +67,23 @@
                                         // when this runnable runs. The last return takes 0.5 and
                                         // leaves the hand transparent until the next run's first
                                         // fadeIn.
+                                        final float handX = handImg.getX();
+                                        final int lowY = getHandLowY();
+                                        final int restY = getHandRestY();
                                         handImg.addAction(Actions.sequence(
                                                         Actions.fadeIn(0.3f),
 
-                                                        Actions.moveTo(handImg.getX(),
-                                                                (int) (rombImg.getY() + rombImg.getWidth() / 2 - lineRightImg.getWidth() * scale / 3 - handImg.getWidth() * getHandAddCoefY()),
-                                                                0.5f, Interpolation.fade),
+                                                        Actions.moveTo(handX, lowY, 0.5f, Interpolation.fade),
                                                         Actions.fadeOut(0.3f),
-                                                        Actions.moveTo(handImg.getX(),
-                                                                (int) (rombImg.getY() + rombImg.getWidth() / 2 + lineRightImg.getWidth() * scale / 3 - handImg.getWidth() * getHandAddCoefY()),
-                                                                0.1f, Interpolation.fade),
+                                                        Actions.moveTo(handX, restY, 0.1f, Interpolation.fade),
                                                         Actions.fadeIn(0.3f),
-                                                        Actions.moveTo(handImg.getX(),
-                                                                (int) (rombImg.getY() + rombImg.getWidth() / 2 - lineRightImg.getWidth() * scale / 3 - handImg.getWidth() * getHandAddCoefY()),
-                                                                0.5f, Interpolation.fade),
+                                                        Actions.moveTo(handX, lowY, 0.5f, Interpolation.fade),
                                                         Actions.fadeOut(0.3f),
-                                                        Actions.moveTo(handImg.getX(),
-                                                                (int) (rombImg.getY() + rombImg.getWidth() / 2 + lineRightImg.getWidth() * scale / 3 - handImg.getWidth() * getHandAddCoefY()),
-                                                                0.1f, Interpolation.fade),
+                                                        Actions.moveTo(handX, restY, 0.1f, Interpolation.fade),
                                                         Actions.fadeIn(0.3f),
-                                                        Actions.moveTo(handImg.getX(),
-                                                                (int) (rombImg.getY() + rombImg.getWidth() / 2 - lineRightImg.getWidth() * scale / 3 - handImg.getWidth() * getHandAddCoefY()),
-                                                                0.5f, Interpolation.fade),
+                                                        Actions.moveTo(handX, lowY, 0.5f, Interpolation.fade),
                                                         Actions.fadeOut(0.3f),
-                                                        Actions.moveTo(handImg.getX(),
-                                                                (int) (rombImg.getY() + rombImg.getWidth() / 2 + lineRightImg.getWidth() * scale / 3 - handImg.getWidth() * getHandAddCoefY()),
-                                                                0.5f, Interpolation.fade),
+                                                        Actions.moveTo(handX, restY, 0.5f, Interpolation.fade),
                                                         Actions.run(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -159,10 +149,24 @@
         lineRightImg.setX((int) (rombImg.getX() + rombImg.getWidth() / 2));
         lineRightImg.setY((int) (rombImg.getY() + rombImg.getHeight() / 2 - lineRightImg.getHeight() / 2));
 
-        // Puts the hand at the rest position beside the new centre, with the same formula the
+        // Puts the hand at the rest position beside the new centre, through the same helper the
         // constructor uses.
+        placeHandAtRest();
+    }
+
+    private void placeHandAtRest() {
         handImg.setX((int) (rombImg.getX() + rombImg.getWidth()/2 + handImg.getWidth()*getHandAddCoefX()));
-        handImg.setY((int) (rombImg.getY() + rombImg.getWidth()/2 + lineRightImg.getWidth()*scale/3 - handImg.getWidth()*getHandAddCoefY()));
+        handImg.setY(getHandRestY());
+    }
+
+    // Upper end of the stroke: centre plus a third of the scaled right line, less the hand offset.
+    private int getHandRestY() {
+        return (int) (rombImg.getY() + rombImg.getWidth() / 2 + lineRightImg.getWidth() * scale / 3 - handImg.getWidth() * getHandAddCoefY());
+    }
+
+    // Lower end of the stroke: centre less a third of the scaled right line, less the hand offset.
+    private int getHandLowY() {
+        return (int) (rombImg.getY() + rombImg.getWidth() / 2 - lineRightImg.getWidth() * scale / 3 - handImg.getWidth() * getHandAddCoefY());
     }
 
     @Override
